The job class carries the same slot assignments in several places, and the copies are easy to get wrong. The kind 1, 3 and 4 constructors each repeat the field-by-field wiring that the general constructor already does. Inside run(), case 1 calls its message "origin", which the kind 1 documentation and case 2 use for something else. Case 3 buries its whole body under a negated flag check and passes the exception through a pointless alias. The slot layout should be stated once, and each step should read plainly. Every kind must behave exactly as it does now.

The class packs six small UI steps into one Runnable. Each step reads an int from second and up to three objects from first, third and fourth, and the value of kind picks the step. The general five-argument constructor takes its arguments in the order first, second, third, fourth, kind. The three typed constructors for kinds 1, 3 and 4 do not call it. Each one assigns kind and the four slots again by hand, and each uses its own statement order. For kind 1 it is first, fourth, third, second. For kind 4 it is first, third, fourth, second. For kind 3 it is first, third, second, fourth. A reader who wants to check a typed constructor against the case that reads it has to work out five assignments per constructor. Someone adding a new typed constructor has nothing to copy except more of the same hand wiring.

The fix for the constructors is to let each typed one delegate with this(...) to the general constructor, passing its arguments in slot order and its kind last. Kind 1 becomes this(target, ordinal, message, pending, 1). Kind 4 becomes this(host, encoding, lead, pick, 4). Kind 3 becomes this(stop, seen, activity, e, 3). The fields are final, and the general constructor assigns all five, so delegation is legal and leaves every field with the same value. For example, a kind 1 job built from a reply T, a pending request P, the text "denied" and ordinal 4 ends up with first T, second 4, third "denied", fourth P and kind 1, both before and after. A kind 3 job built from flag F, activity A, epoch 7 and exception X ends up with first F, second 7, third A, fourth X and kind 3 in both versions. The Javadoc on each typed constructor describes slots, not statements, so it stays true. The class header comment, which says the typed constructors fix the kind and put each argument where that kind reads it, also stays true.

I considered the opposite direction, making the general constructor call into typed ones or giving every kind a typed constructor. The first makes no sense because the general constructor is the slot layout itself. The second adds new overloads rather than removing duplication, and with four-argument overloads it risks ambiguous calls when callers pass null. Other code may still call the general constructor for kinds 0, 2 and the default, so it stays exactly as it is.

While here, I am renaming the kind 1 constructor parameter from origin to message. The Javadoc above it already calls that value the message. A parameter name is not part of the call signature, so callers are unaffected.

Case 1 in run() has the same naming problem. It reads third into a local called origin and then tacks on a "// message" comment to say what it really is. Case 2 also has a local called origin, and there it really is an origin string handed to renderPublic. Calling the message origin in case 1 invites confusion between the two. Renaming the local to message lets the comment go. The assignment to handler.browser.notice and the call pending.error(ordinal, message) read for what they are. The document() check, the interaction reset, the status() repaint, and the unconditional error report all stay in the same order. The handler.getClass() line above stays untouched, since it is what makes a null handler fail early.

Case 3 wraps its whole body in if (!settled.get()) { ... } with the first statement placed on the same line as the brace. Inside that block it copies error into detail only to pass detail to fail. Turning the check into an early return, if (settled.get()) return;, lets the rest sit at the case's normal indentation, and the alias can go. I am keeping a local for the epoch, named plainly as epoch instead of epoch_s, so the case reads like its neighbours.

The order of the side effects does not change. The flag is read first. Then third is cast to WalletActivity and fourth to Exception, in the same order as now, so a wrong-typed slot throws at the same point. Then visible(epoch) is checked, Payload.open$1(host) runs, and host.fail(error) runs. The comment saying a set flag drops the failure even when the activity is still visible stays true. So does the comment placing open$1 before fail.

Two cases show this. If the flag is already true, the present code skips the block and reaches return, and the new code returns at once. Neither calls visible, open$1 or fail. If the flag is false and visible(7) is false, both versions return before open$1.

Case 4 declares its local with the fully qualified android.hardware.Camera.Size even though Camera is imported and the cast on the same line already uses Camera.Size. Using the short form there makes the line consistent and does not change the type.

This leaves five places: the three typed constructors, the case 1 body, and cases 3 and 4 together, since they touch. A test should build one job through each typed constructor and through the general constructor with the same arguments in slot order. It should then check that run() makes the same calls in both. For kind 3 it should cover three states: flag set, flag clear with the activity not visible, and flag clear with the activity visible. In the last state open$1 must come before fail and fail must receive the very exception that was passed in. For kind 1 it should check that error is reported whether or not document() holds.

@@ -29,23 +29,15 @@
      * Kind 1: the message goes into third and the pending request into fourth, the slots that case
      * 1 reads.
      */
-    SwapPickerJob(DappBrowser.ReviewReply target, DappBrowser.Pending pending, String origin, int ordinal) {
-        kind = 1;
-        first = target;
-        fourth = pending;
-        third = origin;
-        second = ordinal;
+    SwapPickerJob(DappBrowser.ReviewReply target, DappBrowser.Pending pending, String message, int ordinal) {
+        this(target, ordinal, message, pending, 1);
     }
 
     /**
      * Kind 4: frame bytes in third, camera size in fourth, and the encoding as the int.
      */
     SwapPickerJob(ScanActivity host, byte[] lead, Camera.Size pick, int encoding) {
-        kind = 4;
-        first = host;
-        third = lead;
-        fourth = pick;
-        second = encoding;
+        this(host, encoding, lead, pick, 4);
     }
 
     /**
@@ -53,11 +45,7 @@
      * fourth.
      */
     SwapPickerJob(AtomicBoolean stop, WalletActivity activity, int seen, Exception e) {
-        kind = 3;
-        first = stop;
-        third = activity;
-        second = seen;
-        fourth = e;
+        this(stop, seen, activity, e, 3);
     }
 
     @Override
@@ -77,15 +65,15 @@
             handler.getClass();
             DappBrowser.Pending pending = (DappBrowser.Pending) fourth; // caller
             int ordinal = second;
-            String origin = (String) third; // message
+            String message = (String) third;
             // The browser notice and the status repaint happen only when document() holds, but the
             // error is reported to the caller in either case.
             if (pending.document()) {
                 handler.browser.interaction = false;
-                handler.browser.notice = origin; // surface
+                handler.browser.notice = message; // surface
                 handler.browser.status(); // repaint
             }
-            pending.error(ordinal, origin); // report up
+            pending.error(ordinal, message); // report up
             return;
         }
         case 2: { // render the public receipt, keeping the scroll position
@@ -107,19 +95,18 @@
         case 3: {
             AtomicBoolean settled = (AtomicBoolean) first;
             // Once settled is set, the failure is dropped even if the activity is still visible.
-            if (!settled.get()) { WalletActivity host = ((WalletActivity) third);
-                int epoch_s = second;
-                Exception error = (Exception) fourth; // failure
-                if (!host.visible(epoch_s)) return;
-                // open$1 is called on the host before fail receives the exception.
-                Payload.open$1(host);
-                Exception detail = error;
-                host.fail(detail);
-            }
+            if (settled.get()) return;
+            WalletActivity host = ((WalletActivity) third);
+            int epoch = second;
+            Exception error = (Exception) fourth; // failure
+            if (!host.visible(epoch)) return;
+            // open$1 is called on the host before fail receives the exception.
+            Payload.open$1(host);
+            host.fail(error);
             return;
         }
         case 4: {
-            android.hardware.Camera.Size frameSize = (Camera.Size) fourth; // frame size
+            Camera.Size frameSize = (Camera.Size) fourth; // frame size
             byte[] bytes = (byte[]) third;
             // Passes the frame bytes, its size and the encoding to a ScanActivity helper.
             ScanActivity.$r8$lambda$2JpYI26663SGOEGQfA_5x38Sy9Y((ScanActivity) first, bytes, frameSize,
